The running-process scan only lists a process when its full process name is itself an installed package. Processes such as "pkg:service" or "pkg:remote" are therefore left out of the results entirely. Their memory never appears in the totals the clean screens show, even though killing the package would free it. I want an opt-in setting on the service that makes a scan count these sub-processes too. Each package should still appear once, with its memory summed across all its processes. When the setting is off, scans behave exactly as they do today.

Right now doInBackground takes each running process and passes its full processName to packageManager.getApplicationInfo. Any name carrying a ":suffix" is not a package, so the lookup throws NameNotFoundException and the empty catch silently drops the process. The TaskScan comment even calls out "pkg:service" processes as excluded. The kill side works differently. killBackgroundProcesses already splits the name at ":" and acts on the package, so killing an app also takes down its sub-processes. The result is that the scan under-reports what a clean will free: a package's push or remote process never shows up in the list or in its memory figure.

Listing sub-processes unconditionally is not what I want. The activities that consume onScanCompleted probably total memory and count entries, and changing what every caller gets would be a behaviour change nobody asked for. So this becomes an option that is off by default. It is stored in a volatile boolean field with a public setter, next to setOnActionListener. doInBackground reads it once into a local when the background work begins. A scan therefore sees one consistent value throughout, and the flag, written on the main thread, is safely visible on the AsyncTask thread.

When the option is on, the lookup key becomes processName.split(":")[0]. The same split is what killBackgroundProcesses uses, so the two sides agree on what a package is. A plain name without a colon splits to itself. The own-app check also moves onto this package key. Our own ":something" processes are then skipped too, instead of being listed as killable. With the option off, the key is the full processName and the check is the same equals against getPackageName() as before.

Emitting one entry per process would produce duplicate labels and icons. Killing either entry would kill the whole package, and the second kill would be pointless. Instead I keep a HashMap from package to the AppProcessInfo already built for it. With the option on, a later process of the same package skips the application lookup and only adds its private dirty memory to the existing entry. A new entry is still created from the first process seen, with that process's name, pid and uid. If the sub-process happens to come first, the entry carries "pkg:service" and its pid. That is harmless, because the kill splits the name and ignores the pid.

With the option off, the map is never consulted, so each process builds its own entry as today. The memory is still assigned, not added. I keep an explicit flag that says whether I am merging into an existing entry, so a fresh entry gets exactly getTotalPrivateDirty() * 1024L, as before. It does not rely on whatever initial value the AppProcessInfo constructor probably leaves in memory. The memory query now runs after the entry exists rather than before it is added to the list. The same object is added either way, so the returned list is unchanged. Progress reporting stays per process, so max is still processes.size().

Here is an example with the option on: "com.example.app" with pid 100 at 2048 KiB, and "com.example.app:push" with pid 101 at 1024 KiB. Today only the first is listed, with memory 2,097,152 bytes, and the push process disappears in the catch. With the option on, there is one entry named from com.example.app with memory 2,097,152 + 1,048,576 = 3,145,728 bytes. With the option off, the result is the single 2,097,152-byte entry, as today. A "pkg:service" whose package is not installed still throws on the package lookup and stays out.

Besides the import of HashMap and Map, two comments need mending. The TaskScan description currently says processes without an application under their process name are excluded, which becomes conditional. The memory comment needs to say that later processes of a package add to the entry rather than set it.

A test should pin down four things. With the option off, a "pkg:service" process is still absent and entries match today's. With it on, the main and sub-process of one package collapse to a single entry whose memory is the sum. Our own ":remote" process is excluded. Progress still ends at count equal to max, with skipped and merged processes both counted.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound clients get this instance through ProcessServiceBinder.getService(). The process scan runs
@@ -34,6 +36,11 @@
      * its reports are dropped.
      */
     private OnProcessActionListener mOnActionListener;
+    /**
+     * When true, a scan also lists processes named "pkg:suffix" and folds every process of one
+     * package into a single entry whose memory is their sum. Off by default.
+     */
+    private volatile boolean mIncludeSubProcesses = false;
     private ProcessServiceBinder mBinder = new ProcessServiceBinder();
     ActivityManager activityManager = null;
     PackageManager packageManager = null;
@@ -77,6 +84,14 @@
     }
 
     /**
+     * 设置是否包含子进程: with true, scans also count "pkg:suffix" processes and report one entry
+     * per package. A scan reads the value when its background work begins.
+     */
+    public void setIncludeSubProcesses(boolean include) {
+        mIncludeSubProcesses = include;
+    }
+
+    /**
      * 扫描正在运行的进程
      */
     public void scanRunProcess() {
@@ -104,7 +119,8 @@
 
     /**
      * Lists the running processes except this app's own and those with no installed application
-     * under their process name (such as "pkg:service" processes).
+     * under their process name (such as "pkg:service" processes). With mIncludeSubProcesses set,
+     * the lookup uses the package part of the name instead and each package gets one entry.
      */
     private class TaskScan extends AsyncTask<Void, Integer, List<AppProcessInfo>> {
 
@@ -124,29 +140,40 @@
                 return list;
             }
             int count = 0;
+            // Read only with sub-processes included: the entry already made for each package.
+            Map<String, AppProcessInfo> byPackage = new HashMap<String, AppProcessInfo>();
+            boolean includeSubProcesses = mIncludeSubProcesses;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Every process is counted, skipped ones included, so progress ends at max. With 3
                 // processes it reports 1/3, 2/3 and 3/3.
                 publishProgress(++count, processes.size());
-                if (process.processName.equals(getPackageName())) {
+                // Without sub-processes the full process name is the lookup key.
+                String packageName = includeSubProcesses ? process.processName.split(":")[0] : process.processName;
+                if (packageName.equals(getPackageName())) {
                     continue;
                 }
                 try {
-                    // Throws NameNotFoundException when the process name is not an installed
-                    // package; the empty catch below then leaves that process out.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(process.processName, 0);
-                    AppProcessInfo info = new AppProcessInfo(process.processName, process.pid, process.uid);
-                    info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    info.name = appInfo.loadLabel(packageManager).toString();
-                    info.icon = appInfo.loadIcon(packageManager);
+                    AppProcessInfo info = includeSubProcesses ? byPackage.get(packageName) : null;
+                    boolean merging = info != null;
+                    if (!merging) {
+                        // Throws NameNotFoundException when the name is not an installed
+                        // package; the empty catch below then leaves that process out.
+                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                        info = new AppProcessInfo(process.processName, process.pid, process.uid);
+                        info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        info.name = appInfo.loadLabel(packageManager).toString();
+                        info.icon = appInfo.loadIcon(packageManager);
+                        byPackage.put(packageName, info);
+                        list.add(info);
+                    }
                     Debug.MemoryInfo[] meminfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
                     // The private dirty size is in KiB and is converted to bytes.
                     if (meminfo != null && meminfo.length > 0 && meminfo[0] != null) {
                         // For example, 2048 KiB becomes 2,097,152 bytes. The long factor does the
-                        // multiplication in long arithmetic.
-                        info.memory = meminfo[0].getTotalPrivateDirty() * 1024L;
+                        // multiplication in long arithmetic. A package's later processes add theirs.
+                        long bytes = meminfo[0].getTotalPrivateDirty() * 1024L;
+                        info.memory = merging ? info.memory + bytes : bytes;
                     }
-                    list.add(info);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
